Length handling here tops out at the int range. A response over about 2 GB yields -1 from the length helper because the parse overflows. When the proxy relays such a response, it then sends no range information, and callers cannot build a range request for an offset past that limit.

I would like a long-based way to read the response length and to build range specs and range headers. The relayed response header should report the correct range for large bodies.

Every existing int-based call must keep returning exactly what it returns today, because the cache entries still store int lengths.

Today getContentLength takes a NetResponse and decides where the length comes from. For a 200 it reads one header. For a 206 it takes the part of the content range header after the last separator. The string it gets is handed to parseIntOrDefault with a default of -1. That helper calls Integer.parseInt and swallows the NumberFormatException. So any total above Integer.MAX_VALUE turns into -1, which looks just like a missing or malformed header. A 3 GB video gives a header value of 3221225472. Integer.parseInt rejects it, and getContentLength returns -1.

The failure is silent, and it spreads. In buildHeaderFromResponse, the range line for the relayed response is only written when the length is greater than zero. A large body therefore goes back to the player without range information, even though the upstream server described it correctly. A player that wants to seek in such a file has less to go on than the server offered.

The same ceiling sits in buildRangeSpec and buildRangeHeader. Both take int start and end. A caller that has already downloaded 2147483648 bytes and wants to resume cannot express that offset at all. There is no API for it, so it is a gap rather than a bug in a path someone uses today.

The answer is not to widen the existing methods. The program relies on their int results. FileDownloadTask stores the getContentLength result in an int totalLength. findOrCreateEntry passes it into a CacheEntry constructor that takes an int. ProxyConnection does the same with its contentLength. Changing return types would break those call sites, and a silent narrowing cast at them would be worse than the current -1. So I add long-based siblings next to the int methods. The int methods stay as thin wrappers with exactly their current results.

For parsing I add parseLongOrDefault and parseLongOrZero, mirroring parseIntOrDefault and parseIntOrZero. They use Long.parseLong and have the same empty check and the same NumberFormatException fallback. A value like "+5" or "-5" behaves the same way under both parsers, so moving to long changes nothing for inputs that already fit.

For the length I move the whole body of getContentLength into a new getContentLengthLong. The 200 branch, the 206 branch and the -1 returns are unchanged, and only the final parse becomes parseLongOrDefault with -1L. getContentLength then calls it and returns the value cast to int if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and -1 otherwise. I keep both bounds on purpose. Integer.parseInt also failed for very negative values such as "-3000000000", so they returned -1 before. Without the lower bound the cast would wrap them into some arbitrary int.

Comparing old and new for the int method: for "1048576" on a 200, both return 1048576. For "3221225472", the old code fails the parse and returns -1. The new code parses 3221225472, sees it is above Integer.MAX_VALUE, and returns -1. For "abc", both parsers fail and both return -1. For a 206 with nothing after the last separator, both return -1 before parsing. The int contract is untouched, which is what FileDownloadTask and ProxyConnection need.

The range builders follow the same pattern. The current buildRangeSpec body becomes buildRangeSpec(long, long). The three branches are unchanged, and so are the string pieces already concatenated around the numbers. Appending a long gives the same decimal digits as an int of the same value. buildRangeSpec(int, int) then casts both arguments to long and delegates. buildRangeHeader gets the same treatment.

The casts in the int wrappers matter. Without them, a call like buildRangeSpec(start, end) with int arguments inside the int overload would resolve to itself and recurse. Inside the long buildRangeHeader, the arguments are already long, so the long buildRangeSpec is chosen. BaseDownloadTask passes ints, so it keeps hitting the int overload and gets the same string as before.

Only buildHeaderFromResponse changes what an existing method returns, and that is the visible effect I want. Its local length becomes a long from getContentLengthLong. For a 3 GB 200 response with offset 0, the old code writes no range line. The new code writes one built from 0, 3221225471 and 3221225472 through the same separators as before. For any response whose length fits in an int, the three numbers and the surrounding text are identical to today. The offset parameter stays an int, because ProxyConnection passes it from an int.

I deliberately leave validateResponse on the int getContentLength. Its result gates whether FileDownloadTask and ProxyConnection go on, and both then store the length as an int. If validation accepted a 3 GB body, findOrCreateEntry would get -1 from getContentLength and return null. The failure would just surface later and less clearly. A short comment there will say that the int limit is intentional while the cache layer stores int lengths, so nobody "fixes" it in isolation. findOrCreateEntry likewise keeps the int path, since CacheEntry takes int.

The edge cases are mostly at the boundary. A header value of exactly "2147483647" must still give 2147483647 from getContentLength. "2147483648" must give -1 from the int method and 2147483648 from the long one. An empty header, a 206 whose content range ends in the separator, a null response and any status other than 200 or 206 must give -1 from both methods. buildRangeSpec must return null from both overloads for start 0 and end 0, and for a negative start with end not above zero.

A test should pin those boundary values for both length methods. It should compare buildRangeSpec and buildRangeHeader output between the int and long overloads across the three branches, to prove they agree on the int range. It should also check that buildRangeSpec(2147483648L, 0L) produces a non-null spec starting with "2147483648". For buildHeaderFromResponse, the strongest check is that the header string for a response with a small length is byte for byte what it is today. A response above the int limit should now include the range line, with the total as the final number.

@@ -137,7 +137,22 @@
         }
     }
 
+    /**
+     * Returns the body length as an int, or -1 when it is unknown or does not fit into an int.
+     * Use {@link #getContentLengthLong(NetResponse)} for bodies that may exceed the int range.
+     */
     public static int getContentLength(NetResponse response) {
+        long length = getContentLengthLong(response);
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the body length as a long, or -1 when it is unknown.
+     */
+    public static long getContentLengthLong(NetResponse response) {
         if (response == null) {
             return -1;
         }
@@ -158,7 +173,7 @@
         } else {
             return -1;
         }
-        return parseIntOrDefault(headerValue, -1);
+        return parseLongOrDefault(headerValue, -1L);
     }
 
     public static int parseIntOrDefault(String integer, int defaultValue) {
@@ -175,6 +190,22 @@
 
     public static int parseIntOrZero(String integer) {
         return parseIntOrDefault(integer, 0);
+    }
+
+    public static long parseLongOrDefault(String integer, long defaultValue) {
+        if (TextUtils.isEmpty(integer)) {
+            return defaultValue;
+        } else {
+            try {
+                return Long.parseLong(integer);
+            } catch (NumberFormatException ignore) {
+                return defaultValue;
+            }
+        }
+    }
+
+    public static long parseLongOrZero(String integer) {
+        return parseLongOrDefault(integer, 0L);
     }
 
     public static CacheEntry findOrCreateEntry(NetResponse response, AppStorage appStorage, String key,  int offset) {
@@ -247,6 +278,10 @@
 
 
     public static String buildRangeSpec(int start,int end){
+        return buildRangeSpec((long) start, (long) end);
+    }
+
+    public static String buildRangeSpec(long start,long end){
         String rangeSpec = null;
         if (start >= 0 && end > 0) {
             rangeSpec = start + resolve("") + end;
@@ -259,6 +294,10 @@
     }
 
     public static String buildRangeHeader(int start,int end){
+        return buildRangeHeader((long) start, (long) end);
+    }
+
+    public static String buildRangeHeader(long start,long end){
         String rangeSpec = buildRangeSpec(start,end);
         return rangeSpec == null?null:resolve("") + rangeSpec;
     }
@@ -340,7 +379,7 @@
             }
         }
         if (addRanges) {
-            int length = getContentLength(response);
+            long length = getContentLengthLong(response);
             if (length > 0) {
                 sb.append(resolve(""));
                 sb.append(Math.max(offset, 0));
@@ -391,6 +430,7 @@
             return resolve("") + contentRange;
         }
 
+        // the cache layer stores lengths as int, so bodies beyond the int range stay rejected here
         int contentLen = getContentLength(response);
         if (contentLen <= 0) {
             String log = resolve("") + contentLen;
